The About dialog opens as a borderless, title-less window centred over the main window, and after that it cannot be moved at all. A user who wants to look at what lies underneath, or who gets it centred awkwardly over a large parent, is stuck until they close it. The dialog should be movable by pressing the left mouse button on its background or text and dragging. The close image should behave like a real button: it closes the dialog only on a left-button release over the image, and moving away before releasing cancels the click.

The shell style is forced to SWT.APPLICATION_MODAL | SWT.NO_TRIM in setShellStyle, whatever the caller asks for. That gives the look the background image was designed for. It also takes away the window manager's title bar, and with it the only built-in way to move a window. setDialogLocation then puts the shell at the centre of the parent's bounds, and nothing ever calls setLocation again. Whatever lies under the dialog stays hidden until it is closed. The dialog is application modal, so the user cannot bring the hidden part of the main window forward either.

This is a gap in the dialog's own job. A custom-drawn window that removes its trim has to provide its own way of being moved, and this one does not. The fix belongs here, next to the code that removes the trim. The only caller builds the dialog from the workbench window's shell and opens it, so no caller can supply this behaviour instead.

I want a plain press-and-drag gesture with the left button. On MouseDown I record where the pointer sits relative to the shell's top-left corner. On each MouseMove while the button is held I move the shell so the pointer keeps that same offset. On MouseUp I forget the offset. The state is a single nullable Point field, dragOffset, which is null whenever no drag is in progress. Since the dialog is modal and there is only one pointer, one field per dialog instance is enough.

The one subtle part is the coordinates. The event's x and y are relative to the control that got the event, and that control moves together with the shell during the drag. If I subtracted local coordinates, the shell would jitter or run away, because every move shifts the frame the next event is measured in. Converting both the press point and each move point to display coordinates with control.toDisplay avoids that. Shell.getLocation is already in display coordinates, so the offset is a simple subtraction.

Here is an example. Say the shell sits at (301, 200) after centring, and the user presses the left button where the pointer is at display (400, 250). Then dragOffset becomes (99, 50). When the pointer reaches display (500, 300), the shell goes to (401, 250), which keeps the pointer over the same spot in the image. Today the same press and move do nothing, and the shell stays at (301, 200).

Next, which widgets start a drag. SWT sends mouse events to the widget directly under the pointer, not to its parent. So a listener on the dialog-area composite alone would miss presses on the product name, version and copyright labels. Those labels cover a fair part of the picture. I add the listener to the composite, to each of the three text labels, and to the parent passed into createDialogArea. That parent is probably the container that Dialog.createContents builds around the dialog area and the button bar, so it covers any margin the image does not fill. I put the installation in a private helper, installDragSupport(Control), so each control gets the same listener logic and the gesture lives in one place.

I leave the close label out on purpose. A press on the close image should never move the dialog. That keeps the two gestures apart: a drag starts only away from the close control, and a click on the close control only closes.

The existing MouseUp listener on the close label also needs work. After a MouseDown, SWT captures the pointer for the widget that was pressed, so that widget gets the MouseUp wherever the release happens. Today the handler calls close() with no checks. A user who presses on the close image, changes their mind and slides off before releasing still closes the dialog. A right or middle button release closes it too. Now that pressing and dragging is a normal way to handle this dialog, that is not acceptable. The handler should return early unless e.button is 1 and closeButton.getClientArea() contains (e.x, e.y). For example, a left press on the image followed by a release at label-local (-40, 5) closes the dialog today. Under the new check it leaves it open, because the client area starts at (0, 0). A release at (8, 8) over a larger image still closes it. The hover listeners for MouseEnter and MouseExit stay as they are, so the image still switches back when the pointer leaves.

I considered other ways to move the dialog. A Tracker would draw an outline and move the shell only at the end, which feels dated and looks out of place over a full-bleed image. Adding SWT.TITLE back would bring the trim the design avoids, and it would also change the shell size that setSize works out from the image bounds. Keyboard-based moving through the system menu does not exist without trim. A direct drag is the smallest change that matches how people expect borderless windows to behave.

There is one failure case. If the release is never reported to the widget, for example because focus moves to another application in the middle of the drag, dragOffset would stay set, and the next plain mouse move would pull the dialog along. To guard against that, MouseMove also checks e.stateMask for SWT.BUTTON1. If the left button is no longer held, the drag ends and the offset is cleared. MouseDown only starts a drag for button 1, and MouseUp only clears it for button 1, so a right click during a drag does not end it early. When the shell is disposed its listeners go with it, and the dispose listener that frees fonts, images and the colour is unaffected. Pressing Escape during a drag still closes the dialog as before.

Some other things need touching. The comment in setShellStyle says the missing trim leaves the close label as the visible close control. It should also say that moving now depends on dragging the contents. Point has to be imported from org.eclipse.swt.graphics. Listener and Event are already imported and are used in the same anonymous-class style as the close button listeners. Initial placement does not change: setDialogLocation still centres the shell after setSize. Dragging only changes where the shell goes after that. The integration check that looks for a visible shell whose data is a HelpAboutDialog does not care about location, so it should still find the dialog.

Tests should pin down these behaviours. A left-button press on the background or on a text label, then a move with BUTTON1 in the state mask, moves the shell by the same distance the pointer moved. A move without BUTTON1 after a lost release leaves the shell still and clears the drag. Pressing on the close image and moving never moves the shell. A left release inside the close image closes the dialog. A release outside it, or with another button, leaves the dialog open and visible.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
@@ -42,6 +43,11 @@
      * Kept only so setDialogLocation can center the dialog over it.
      */
     private Shell parentShell;
+    /**
+     * Offset of the pointer from the shell's top-left corner, in display coordinates, while the
+     * dialog is being dragged; null when no drag is in progress.
+     */
+    private Point dragOffset;
 	
 	public HelpAboutDialog(Shell parentShell) {
 		super(parentShell);
@@ -67,7 +73,8 @@
 	@Override
     protected void setShellStyle(final int newShellStyle) {
         // The requested style is ignored: the shell is always application modal with no title bar
-        // or border, which leaves the close image label as the visible close control.
+        // or border, which leaves the close image label as the visible close control and makes
+        // dragging the dialog's contents the only way to move it (see installDragSupport).
         super.setShellStyle(SWT.APPLICATION_MODAL | SWT.NO_TRIM);
 	}
 	
@@ -88,6 +95,14 @@
         final Control versionLabel = createVersionLabel(composite, productNameLabel);
         final Control copyrightLabel = createCopyrightLabel(composite);
         createCloseButton(composite);
+        // Without a title bar the dialog is moved by dragging its contents: the surrounding parent,
+        // the dialog area and the text labels all start a drag. The close control is left out so
+        // that pressing it never moves the dialog.
+        installDragSupport(parent);
+        installDragSupport(composite);
+        installDragSupport(productNameLabel);
+        installDragSupport(versionLabel);
+        installDragSupport(copyrightLabel);
         // The labels' fonts and the owned images and color are released however the dialog closes,
         // the Escape key included, so this instance cannot be opened again afterwards.
         composite.addDisposeListener(new DisposeListener() {
@@ -195,12 +210,67 @@
 			
 			@Override
 			public void handleEvent(Event e) {
+				// The label captures the pointer from the press on, so the release is reported here
+				// even when it happens elsewhere; only a left-button release over the close image
+				// counts as a click, which lets the user cancel by moving away before releasing.
+				if (e.button != 1 || !closeButton.getClientArea().contains(e.x, e.y)) {
+					return;
+				}
 				// Closing on mouse release disposes the shell, which fires the dispose listener
 				// that frees the shared images.
 				close();
 			}
 		});
     	return closeButton;
+    }
+    
+    /**
+     * Lets the user move the dialog by pressing the left mouse button on the given control and
+     * dragging. The shell follows the pointer so that the grabbed spot stays under it.
+     *
+     * @param control a control inside the dialog that should start a drag when pressed
+     */
+    private void installDragSupport(final Control control) {
+    	// Positions are converted to display coordinates, because the control moves together with
+    	// the shell and its local coordinates shift under the pointer during the drag.
+    	Listener dragListener = new Listener() {
+			
+			@Override
+			public void handleEvent(Event e) {
+				switch (e.type) {
+				case SWT.MouseDown:
+					if (e.button == 1) {
+						Point pointer = control.toDisplay(e.x, e.y);
+						Point shellLocation = getShell().getLocation();
+						dragOffset = new Point(pointer.x - shellLocation.x, pointer.y - shellLocation.y);
+					}
+					break;
+				case SWT.MouseMove:
+					if (dragOffset == null) {
+						break;
+					}
+					// A release that was never reported, for instance one made while another
+					// application took focus, leaves dragOffset set; the button state ends the drag.
+					if ((e.stateMask & SWT.BUTTON1) == 0) {
+						dragOffset = null;
+						break;
+					}
+					Point current = control.toDisplay(e.x, e.y);
+					getShell().setLocation(current.x - dragOffset.x, current.y - dragOffset.y);
+					break;
+				case SWT.MouseUp:
+					if (e.button == 1) {
+						dragOffset = null;
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		};
+		control.addListener(SWT.MouseDown, dragListener);
+		control.addListener(SWT.MouseMove, dragListener);
+		control.addListener(SWT.MouseUp, dragListener);
     }
     
     private int convertPixelsToPoints(final int pixels) {
